The drawing code in SensorChangeOrderItem is harder to follow than its job warrants. bind mixes view setup with the whole show/hide click logic. The crop helper takes the full view binding only to look up the same resources twice. The alpha and the icon of each availability state are paired up on the spot inside updateAvailability, while the alpha values live elsewhere. Please simplify this so that each concern sits in one place and a change to how hidden charts look is a single, obvious one. What users see and how clicks behave must stay exactly the same.

Three parts of this item do more work than they need to, and all three concern how the chart row is drawn. bind connects the controller, applies the availability, sets the snapshot and then carries the full click logic inside a lambda. getSensorReadingImage accepts an ItemSensorChangeOrderBinding but uses it only for viewBinding.requireContext().resources, which it evaluates twice. updateAvailability builds a Pair of alpha and icon and destructures it immediately. None of this is a bug, so the goal is a simpler structure with identical behaviour.

The availability look is the clearest case. SHOWN_ALPHA and HIDDEN_ALPHA are named in the companion object, but the drawables that belong with them appear only in the branches of updateAvailability. Someone who wants to restyle the hidden state therefore has to read two places and match them up. The two values always change together, so they belong to one named state. A private enum called Appearance, with a snapshotAlpha and a toggleIcon per entry, says this directly. SHOWN holds 1f and ic_login_password_visible, and HIDDEN holds 0.5f and ic_login_password_hidden.

I considered keeping the two constants and adding two more for the icons. That would give the icons names, but updateAvailability would still have to pick an alpha and an icon separately or build the Pair again. With the enum, one if expression selects the entry and both properties follow from it, so an alpha from one state cannot be combined with the icon of the other. I keep that if inside updateAvailability instead of adding a lookup function to the enum, because this is the only place that needs the mapping.

The old companion object holds nothing except the two private constants, so it disappears once the enum has their values. No other class can read those constants, which makes the removal safe for practical purposes. The KDoc of updateAvailability links to both constants by name, so it has to point at the enum entries instead. Otherwise the documentation would refer to symbols that no longer exist.

For the click, I move the body of the listener into a private toggleAvailability function that receives the binding. bind then only states that a click on backgroundContainer toggles availability. The early exit becomes a plain return instead of return@setOnClickListener, which reads more easily. The order of steps matters and stays the same: check shouldNotHide, flip isAvailable, redraw through updateAvailability, and finally close the SwipeRevealLayout with close(true). The local swipeRevealLayout variable existed because both bind and the lambda used it. With the lambda body gone it would have a single use, so each function reads the layout from the binding directly.

The two existing comments in the listener move along with the code they describe. One explains why the last shown chart cannot be hidden, and the other warns that flipping isAvailable changes what equals and hashCode report. Both remain true, because the flag is still a constructor var and is still flipped at the same moment. I do not try to fix the mutable flag here, since that would alter the behaviour of the item.

getSensorReadingImage can take Resources instead of the binding. It is private, so its parameter can change without affecting any other class, and bind is where the binding is already at hand. This needs an import of android.content.res.Resources. I keep getDimension followed by roundToInt and do not switch to getDimensionPixelSize. The latter has its own rounding rule for small non-zero values, and a cleanup should not introduce even a theoretical difference in the crop height.

Take a shown chart with two active readings and click it. Today isAvailable goes from true to false, the Pair yields 0.5f with the hidden icon, and the layout closes. Afterwards the same click flips the flag, updateAvailability selects Appearance.HIDDEN, and the snapshot again gets alpha 0.5f with the same icon before the layout closes. If only one reading is active, the check returns first in both versions, so the flag, the alpha and the layout are all left alone.

The crop works out the same as well. With a graph height of 120.4 pixels and y equal to 300, roundToInt gives 120 and createBitmap copies rows 300 to 419 across view.width, before and after. createBitmap still throws if the strip runs past the edges of parentBitmap, because the arguments are unchanged and I add no guard. The resulting BitmapDrawable is still built with resources from the bound view's context.

A test should pin down behaviour rather than the new structure. Binding an available item should give the snapshot alpha 1f, and binding an unavailable one should give 0.5f, each with its matching icon. A click with two active readings should flip isAvailable and close the layout, while a click on the last shown chart should change nothing. A click on a hidden chart should always show it again, since the guard only protects charts that are currently shown.

@@ -1,5 +1,6 @@
 package com.meltelin.android.sensor.adapter
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -35,9 +36,10 @@
     private val sensorChangeOrderController: SensorChangeOrderController
 ) : BindableItem<ItemSensorChangeOrderBinding>() {
 
-    companion object {
-        private const val SHOWN_ALPHA = 1f
-        private const val HIDDEN_ALPHA = 0.5f
+    /** How this sensor chart looks while it is shown or hidden. */
+    private enum class Appearance(val snapshotAlpha: Float, val toggleIcon: Int) {
+        SHOWN(1f, R.drawable.ic_login_password_visible),
+        HIDDEN(0.5f, R.drawable.ic_login_password_hidden)
     }
 
     // Allow access to the ViewBinding associated with this sensor chart.
@@ -47,24 +49,32 @@
         // Kept so the bound views can be reached from outside. It is set to null again in unbind,
         // so it is non-null only while bound.
         currentBinding = viewBinding
-        val swipeRevealLayout = viewBinding.swipeRevealLayout
         sensorChangeOrderController.bind(
-            swipeRevealLayout,
+            viewBinding.swipeRevealLayout,
             sensorReadingType.paramString
         )
         updateAvailability(viewBinding, isAvailable)
 
-        viewBinding.snapshot.setImageDrawable(getSensorReadingImage(viewBinding))
-        viewBinding.backgroundContainer.setOnClickListener {
-            // Keeps the last shown chart from being hidden. When this chart is shown and fewer
-            // than two readings are active, the click does nothing.
-            if (shouldNotHide()) return@setOnClickListener
-            // isAvailable is a constructor var of a data class, so flipping it also changes what
-            // equals and hashCode report for this item.
-            isAvailable = !isAvailable
-            updateAvailability(viewBinding, isAvailable)
-            swipeRevealLayout.close(true)
-        }
+        viewBinding.snapshot.setImageDrawable(
+            getSensorReadingImage(viewBinding.requireContext().resources)
+        )
+        viewBinding.backgroundContainer.setOnClickListener { toggleAvailability(viewBinding) }
+    }
+
+    /**
+     * Switches this sensor chart between shown and hidden, then closes its SwipeRevealLayout.
+     *
+     * @param viewBinding The [ViewBinding] to update to the new state.
+     */
+    private fun toggleAvailability(viewBinding: ItemSensorChangeOrderBinding) {
+        // Keeps the last shown chart from being hidden. When this chart is shown and fewer
+        // than two readings are active, the click does nothing.
+        if (shouldNotHide()) return
+        // isAvailable is a constructor var of a data class, so flipping it also changes what
+        // equals and hashCode report for this item.
+        isAvailable = !isAvailable
+        updateAvailability(viewBinding, isAvailable)
+        viewBinding.swipeRevealLayout.close(true)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemSensorChangeOrderBinding>) {
@@ -88,25 +98,23 @@
     /**
      * Get the snapshot of the parent view associated with this sensor chart.
      *
-     * @param viewBinding The [ViewBinding] associated with this sensor chart.
-     * It is used to get the [Context] that allows us to retrieve
-     * [R.dimen.sensor_reading_graph_height].
+     * @param resources The [Resources] used to retrieve [R.dimen.sensor_reading_graph_height]
+     * and to create the returned [Drawable].
      *
      * @return The cropped snapshot of the parent's view that is associated with this sensor chart.
      */
-    private fun getSensorReadingImage(viewBinding: ItemSensorChangeOrderBinding): Drawable {
-        val height = viewBinding.requireContext().resources
-            .getDimension(R.dimen.sensor_reading_graph_height).roundToInt()
+    private fun getSensorReadingImage(resources: Resources): Drawable {
+        val height = resources.getDimension(R.dimen.sensor_reading_graph_height).roundToInt()
         // Crops a strip of the full width at offset y. Example: a 120.4px dimension rounds to 120,
         // so y = 300 copies rows 300 to 419. createBitmap throws if view.width is zero or the
         // strip runs past parentBitmap's edges.
         val snapshot = Bitmap.createBitmap(parentBitmap, 0, y, view.width, height)
-        return BitmapDrawable(viewBinding.requireContext().resources, snapshot)
+        return BitmapDrawable(resources, snapshot)
     }
 
     /**
      * Updates the visibility and appearance of [viewBinding] to appear as
-     * [HIDDEN_ALPHA] or [SHOWN_ALPHA].
+     * [Appearance.HIDDEN] or [Appearance.SHOWN].
      *
      * @param viewBinding the [ViewBinding] to update.
      * @param availability the state of [viewBinding] to update to.
@@ -115,12 +123,11 @@
         viewBinding: ItemSensorChangeOrderBinding,
         availability: Boolean
     ) {
-        val (snapshotTransparency, icon) =
-            if (availability) SHOWN_ALPHA to R.drawable.ic_login_password_visible
-            else HIDDEN_ALPHA to R.drawable.ic_login_password_hidden
-        viewBinding.snapshot.alpha = snapshotTransparency
-        viewBinding.visibilityToggle
-            .setImageDrawable(ContextCompat.getDrawable(viewBinding.requireContext(), icon))
+        val appearance = if (availability) Appearance.SHOWN else Appearance.HIDDEN
+        viewBinding.snapshot.alpha = appearance.snapshotAlpha
+        viewBinding.visibilityToggle.setImageDrawable(
+            ContextCompat.getDrawable(viewBinding.requireContext(), appearance.toggleIcon)
+        )
     }
 
     override fun getLayout(): Int {
